A route leg built from a range can only describe a trip that starts and ends at the same place. buildRouteLegFromRange takes a single PlaceInfo and puts it on both the arrival and the departure, even though the range has separate bounds for each. Callers with a trip between two different places need to be able to give a place for each end, arrival first and then departure, and get a leg that keeps them apart. A missing place at either end should be refused, as it is now. Callers that pass one place must get the same leg as today.

buildRouteLegFromRange takes a range, one PlaceInfo, an Endedness and a timestamp. It wraps the PlaceInfo in one Place2 message and then builds two segments: range.end gives the arrival location and range.start gives the departure location. Both segments then receive the same place object, and the pair goes to buildRouteLeg.

So the location half of each segment is already specific to its end, while the place half is not. The range can say that the trip began at one set of bounds and finished at another, but the place information cannot follow. For a stay at one place that is right. For a trip from one place to another, one of the two segments has to name the wrong place.

Take a range whose start is bounds A and whose end is bounds B, for a trip from home to an office. With the present lines I must pick one PlaceInfo. If I pass the office, the arrival comes out as B with the office, which is correct, but the departure comes out as A with the office, which is wrong. If I pass home, the mistake moves to the arrival. No argument to this method gives a correct leg.

A caller could get around this by assembling both RouteSegment3 messages by hand and calling buildRouteLeg directly. That means repeating the builder calls, the fallback to default bounds and the presence bits in every such caller, which is the work this helper exists to do. The gap belongs here, so I want to close it here.

I add a second buildRouteLegFromRange that takes an arrival PlaceInfo and a departure PlaceInfo. It does the same job with one more piece of input, so the same name fits, and the different parameter count means an existing four-argument call cannot become ambiguous. I considered changing the existing signature instead, but that would break those calls for no benefit, since a single place is still the natural input for a stay.

The order of the two new parameters needs care, because both have the same type and the compiler cannot catch a swap. The call to buildRouteLeg already passes the arrival segment before the departure segment, so I put the arrival first as well. I say which bound pairs with which place in the new method's comment. I also add parameter descriptions for the two segments on buildRouteLeg, so the order and the freedom to use different places are stated there too.

The segment code is written out twice today, once with names starting with end and once with names starting with start. The two copies differ only in the bound they read. If I only gave each copy its own place variable, the feature would work, but it would rest on two long blocks that must be kept in step. I prefer to make the first block a private buildSegment that takes a location and a place, and let the second block go. Then the place really is a per-end input, and there is one spot where a segment's location and place and their bits are written.

The wrapping of a PlaceInfo into a Place2 gets the same treatment, as buildPlace, since the new method needs it twice. Its null check on info stays inside it, so the refusal of a null place covers both the arrival and the departure without another check.

Today one place message is shared by both segments, and the method's comment says so. If the four-argument method simply passed its info twice to the new public one, the leg would have equal contents but two separate place messages. I would rather keep the sharing, so both public methods end in a private buildRouteLegBetweenPlaces that works on Place2 messages. The old method builds one and passes it for both ends, and the new method builds two.

The failure order also holds. With the present lines a null info throws NullPointerException before any segment is built. In the new lines buildPlace runs before buildRouteLegBetweenPlaces in both public methods, so no segment exists when a null place is refused. In the five-argument form the arrival is checked first and then the departure, and both checks come before range is read.

Missing bounds behave as they do now. If range.end is null, buildSegment uses BoundsMessage.DEFAULT_INSTANCE and still sets presence bit 1, and the same goes for range.start. So a range with only a start, given an office and a home, produces an arrival with default bounds and the office, and a departure with the start bounds and home. The place is still recorded on the side whose location is unknown, which is useful information in its own right.

Going back to the first example under the new lines, passing the office as arrivalInfo and home as departureInfo gives an arrival with bounds B and the office, and a departure with bounds A and home. Passing only the office through the four-argument method gives the office on both sides with B and A, exactly as before. The bits on each segment from this step are 1 for location and 2 for place, so 3 in total, in both cases.

Endedness and the timestamp go to buildRouteLeg untouched from either method. Its comment says that for open-ended legs the departure segment gets the given end time, and that rule does not depend on which place the segment carries. I leave it alone, so a leg between two places follows the same open-ended rule as a leg at one place. As for the wider program, it creates LocationHistoryRequests through its no-argument constructor, and adding static methods has no effect on that.

A test should build a leg from a range with distinct bounds and two distinct PlaceInfo values, and check all four pairings, because a swap of either the places or the bounds is the likeliest mistake. It should also check that a null on either side throws, that a missing bound still yields the default bounds next to the right place, and that the four-argument method puts the same place instance on both segments. Running the two-place case once with Endedness.OPEN_ENDED would confirm that the departure keeps its own place when the end time is set. The comment at the top and the one on the existing method both speak of a single place, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that assemble Location History list items and route protos.
  * createPersonalPlaceItem builds a clickable view model with a localized subtitle and logging
- * params. buildPlaceInfo turns route details into a PlaceInfo. buildRouteLegFromRange wraps a
- * PlaceInfo and a range's two bounds into segments and hands them to buildRouteLeg, which adds the
- * open-ended marking. Every proto starts from its default instance's builder, and a presence bit
- * is set next to each field written.
+ * params. buildPlaceInfo turns route details into a PlaceInfo. buildRouteLegFromRange takes one
+ * PlaceInfo for both ends of a range or a separate one for each end, wraps them and the range's
+ * two bounds into segments and hands those to buildRouteLeg, which adds the open-ended marking.
+ * Every proto starts from its default instance's builder, and a presence bit is set next to each
+ * field written.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -79,12 +80,50 @@
   }
 
   /**
-   * A null info throws NullPointerException before any segment is built. One place message holding
-   * info is shared by both segments. range.end becomes the arrival segment and range.start the
-   * departure segment; each falls back to the default bounds when missing.
+   * Builds the leg for a range that starts and ends at the same place. A null info throws
+   * NullPointerException before any segment is built. One place message holding info is shared by
+   * both segments. range.end becomes the arrival segment and range.start the departure segment;
+   * each falls back to the default bounds when missing.
    */
   public static RouteLeg2 buildRouteLegFromRange(
       RangeMessage range, PlaceInfo info, Endedness endedness, long endTimestamp) {
+    Place2 place = buildPlace(info);
+    return buildRouteLegBetweenPlaces(range, place, place, endedness, endTimestamp);
+  }
+
+  /**
+   * Builds the leg for a range that starts at one place and ends at another. range.end and
+   * arrivalInfo become the arrival segment, range.start and departureInfo the departure segment.
+   * Missing bounds fall back to the default bounds. A null arrivalInfo or departureInfo throws
+   * NullPointerException before any segment is built.
+   *
+   * @param arrivalInfo The place at the end of the range
+   * @param departureInfo The place at the start of the range
+   */
+  public static RouteLeg2 buildRouteLegFromRange(
+      RangeMessage range, PlaceInfo arrivalInfo, PlaceInfo departureInfo, Endedness endedness,
+      long endTimestamp) {
+    Place2 arrivalPlace = buildPlace(arrivalInfo);
+    Place2 departurePlace = buildPlace(departureInfo);
+    return buildRouteLegBetweenPlaces(
+        range, arrivalPlace, departurePlace, endedness, endTimestamp);
+  }
+
+  /**
+   * Pairs each bound of the range with the place at that end and builds the leg from the result.
+   */
+  private static RouteLeg2 buildRouteLegBetweenPlaces(
+      RangeMessage range, Place2 arrivalPlace, Place2 departurePlace, Endedness endedness,
+      long endTimestamp) {
+    RouteSegment3 arrivalSegment = buildSegment(range.end, arrivalPlace);
+    RouteSegment3 departureSegment = buildSegment(range.start, departurePlace);
+    return buildRouteLeg(arrivalSegment, departureSegment, endedness, endTimestamp);
+  }
+
+  /**
+   * Wraps info in a place message. A null info throws NullPointerException.
+   */
+  private static Place2 buildPlace(PlaceInfo info) {
     PlaceBuilder2 placeBuilder = (PlaceBuilder2) Place2.DEFAULT_INSTANCE.a(br.e, null);
     placeBuilder.G();
     Place2 placeMessage = (Place2) placeBuilder.b_3;
@@ -92,61 +131,44 @@
       throw new NullPointerException();
     }
     placeMessage.placeInfo = info;
-    // Bit value 1 marks placeInfo as set; in each segment below, 1 marks location and 2 marks
-    // place.
+    // Bit value 1 marks placeInfo as set.
     placeMessage.presenceBits |= 1;
-    Place2 place = (Place2) placeBuilder.L();
-
-    RouteSegmentBuilder2 endBuilder =
+    return (Place2) placeBuilder.L();
+  }
+
+  /**
+   * Builds the segment for one end of a leg. A null location falls back to the default bounds.
+   * Presence bit 1 marks location and bit 2 marks place.
+   */
+  private static RouteSegment3 buildSegment(BoundsMessage location, Place2 place) {
+    RouteSegmentBuilder2 segmentBuilder =
         (RouteSegmentBuilder2) RouteSegment3.DEFAULT_INSTANCE.a(br.e, null);
-    BoundsMessage end = range.end;
-    if (end == null) {
-      end = BoundsMessage.DEFAULT_INSTANCE;
-    }
-    endBuilder.G();
-    RouteSegment3 endLocationMessage = (RouteSegment3) endBuilder.b_3;
-    if (end == null) {
-      throw new NullPointerException();
-    }
-    endLocationMessage.location = end;
-    endLocationMessage.presenceBits |= 1;
-    endBuilder.G();
-    RouteSegment3 endPlaceMessage = (RouteSegment3) endBuilder.b_3;
+    if (location == null) {
+      location = BoundsMessage.DEFAULT_INSTANCE;
+    }
+    segmentBuilder.G();
+    RouteSegment3 locationMessage = (RouteSegment3) segmentBuilder.b_3;
+    if (location == null) {
+      throw new NullPointerException();
+    }
+    locationMessage.location = location;
+    locationMessage.presenceBits |= 1;
+    segmentBuilder.G();
+    RouteSegment3 placeMessage = (RouteSegment3) segmentBuilder.b_3;
     if (place == null) {
       throw new NullPointerException();
     }
-    endPlaceMessage.place = place;
-    endPlaceMessage.presenceBits |= 2;
-    RouteSegment3 endSegment = (RouteSegment3) endBuilder.L();
-
-    RouteSegmentBuilder2 startBuilder =
-        (RouteSegmentBuilder2) RouteSegment3.DEFAULT_INSTANCE.a(br.e, null);
-    BoundsMessage start = range.start;
-    if (start == null) {
-      start = BoundsMessage.DEFAULT_INSTANCE;
-    }
-    startBuilder.G();
-    RouteSegment3 startLocationMessage = (RouteSegment3) startBuilder.b_3;
-    if (start == null) {
-      throw new NullPointerException();
-    }
-    startLocationMessage.location = start;
-    startLocationMessage.presenceBits |= 1;
-    startBuilder.G();
-    RouteSegment3 startPlaceMessage = (RouteSegment3) startBuilder.b_3;
-    if (place == null) {
-      throw new NullPointerException();
-    }
-    startPlaceMessage.place = place;
-    startPlaceMessage.presenceBits |= 2;
-    RouteSegment3 startSegment = (RouteSegment3) startBuilder.L();
-    return buildRouteLeg(endSegment, startSegment, endedness, endTimestamp);
+    placeMessage.place = place;
+    placeMessage.presenceBits |= 2;
+    return (RouteSegment3) segmentBuilder.L();
   }
 
   /**
    * Builds a {@link RouteLeg2} from the two segments. For open-ended legs the departure segment
    * gets the given end time and the leg is marked open-ended.
    *
+   * @param arrivalSegment The end of the leg; its place may differ from that of the departure
+   * @param departureSegment The start of the leg
    * @param endedness Whether the maps activity is open ended
    * @param departureEndTime The end time set on the departure of an open-ended leg
    */
